The shop charge screen works out which shops are currently listed in four separate places: when enabling the operate button, collecting the chosen ids, checking an unsubscribe selection, and selecting or clearing everything. The rule that the logged-in entity's own shop cannot be bulk-toggled under the un-open and unsubscribe filters is also spelled out twice. These copies can drift apart, leaving the button, the ticks and the submitted ids in disagreement. Please give each rule a single definition and stop refreshing the button twice after a re-render. What users see and what gets sent must stay exactly the same.

The selection logic on this screen rests on one question: which shops are in the rows the list shows right now. Today checkFlag, getCheckEntityIds, checkSelectAll and setSelectAll each answer it for themselves. Every one of them loops from 0 to adapter.getCount(), fetches the Item, tests that its type is 0, skips it when getParams() is null or empty, and casts the first param to ShopChargeVo. Only then does the line that makes each method different appear.

The four copies agree at the moment, so I am not chasing a wrong result. The trouble is what happens next time a row changes shape. If a shop row gains a second param or a new row type is introduced, four loops need the same correction, and missing one gives a button that lights up for rows whose ids are never collected. That is an awkward fault to trace, because each method looks reasonable when read alone.

There is a second duplicated rule, and it is subtler. In checkFlag, a row for the logged-in entity counts as operable under UN_OPEN or UNSUBSCRIBE even when it is not ticked. In setSelectAll, that same row under the same two statuses is skipped. These are two sides of one idea, namely that the own shop is fixed under those filters, yet the condition is written out in full in both places. In checkFlag it also leans on && binding tighter than ||, which needs a comment to be read safely.

So I want two small private methods. getShownShops returns the ShopChargeVo objects behind the adapter's shop rows in the order they are displayed, and isFixedOwnShop says whether a given shop is the untouchable own row under the current filter. The four callers then keep only the part that belongs to them: test, collect, keep chain shops, or set the tick.

I consider deriving the shops from the branch list instead of from the adapter, since the branches are the source of the rows. That would mean applying the status filter a second time outside the code that builds the rows, which swaps one duplicate for another. The adapter already holds the outcome of both filter and search, and all four methods read it today, so reading it once there is the choice that cannot alter a result.

For the status test I use equals on the constants rather than the == found in both present copies. The status is a boxed Short, so == compares references. It works as long as both sides come from the cache Java keeps for small values, which is probably the case here. With equals the answer is the same in that situation and no longer depends on where the object came from. A null status gives false either way.

Take a list under UN_OPEN with one branch header, the own shop with entity id "100" unticked, and another shop "101" ticked. At present checkFlag skips the header because its type is not 0, reaches "100", matches the own-entity half of the condition and returns true. getCheckEntityIds passes over "100" because it is not selected and returns a list holding only "101". With the new methods, getShownShops yields "100" and "101"; checkFlag returns true at "100" through isFixedOwnShop, and the collected ids are again just "101".

Calling setSelectAll(false) on the same rows leaves "100" alone and clears "101", both before and after. checkFlag still answers true afterwards, since the fixed own row alone is enough. Under the OPEN filter the same two rows behave differently: isFixedOwnShop is false for both, so select-all ticks "100" as well as "101", and both ids are collected. That matches the present condition, which names only UN_OPEN and UNSUBSCRIBE.

In checkSelectAll I replace only the walk that fills chargeVoList. The test on getIsChain().shortValue() stays as it is, and so does the comparison with the chosen ids that follows. I could fold the two loops into one, but then a missing id would end the scan before later rows have their chain value read. That gains nothing worth having, and this method decides whether an unsubscribe may go ahead, so I prefer to leave its steps in the same order.

The empty cases need some care. getCheckEntityIds handles a null adapter by returning an empty list, and setSelectAll skips its loop when the adapter is null or has no rows. getShownShops therefore returns an empty list for a null adapter, and an adapter with zero rows simply never enters the loop. checkFlag lacks a null test today; it now answers false in that case, which is harmless because its own comparison with zero rows gives false too.

There is also a repeated refresh. setSelectAll calls initMainView and then setButtonFlag(checkFlag(), status), and the comment beside that call admits that initMainView has already refreshed the button and that the same check runs over the same rows. The filter's item click has the same pair of calls after its own initMainView. I drop the second call in both places, because nothing changes between the two and the button ends up with the same icon and the same stored flag.

One thing I deliberately leave alone is that setSelectAll re-renders from branchVoList and not from showBranchVoList, which brings the full list back after a search. Staying on the search result might be nicer, but it would change which rows checkSelectAll can inspect afterwards, and so possibly which unsubscribes are accepted. That deserves its own decision and does not belong in a rewrite that promises identical behaviour.

Outside the class, the injection components take the activity itself as a type, in a MembersInjector and an inject method, so neither is touched by new private methods. setSelectAll is public and keeps its name, parameter and effect. No new import is required, as List, ArrayList, Item and ShopChargeVo are all in use in these methods already. The cost is one short-lived list per call, where checkFlag used to be able to stop at the first hit; for a list of shops on a phone that should not matter.

A test should pin the agreement between the methods more than any single one of them. With a header, an own row and two other shops, I would check under UN_OPEN, UNSUBSCRIBE and OPEN that select-all ticks the expected shops, that the collected ids follow display order, and that the button flag is true whenever an id is collected or the fixed own row is present. A list with no rows should give a false flag and no ids, and a chain shop left unticked beside a ticked own shop should still make checkSelectAll return false.

@@ -210,7 +210,6 @@
                 status = ConvertUtils.toShort(item.getId());
                 widgetRightFilterViewNew.dohide();
                 initMainView(showBranchVoList);
-                setButtonFlag(checkFlag(), status);
             }
         });
 
@@ -336,6 +335,27 @@
         return itemList;
     }
 
+    /**
+     * The shops behind the rows the adapter currently shows, in display order. Branch headers and
+     * rows without a shop are left out. Everything that reads or changes the selection goes
+     * through this list, so the button, the ticks and the submitted ids cover the same rows.
+     */
+    private List<ShopChargeVo> getShownShops() {
+        List<ShopChargeVo> shownShops = new ArrayList<>();
+        if (adapter == null) {
+            return shownShops;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Item item = adapter.getItem(i);
+            if (item.getType() != 0 || item.getParams() == null || item.getParams().size() <= 0) {
+                continue;
+            }
+            shownShops.add((ShopChargeVo) item.getParams().get(0));
+        }
+        return shownShops;
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -384,26 +404,21 @@
      * without being ticked. This matches setSelectAll, which never toggles that row.
      */
     private boolean checkFlag() {
-        if (adapter.getCount() == 0) {
-            return false;
-        }
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            Item item = adapter.getItem(i);
-            if (item.getType() == 0) {
-                if (item.getParams() == null || item.getParams().size() <= 0) {
-                    continue;
-                }
-                ShopChargeVo shopChargeVo = (ShopChargeVo) item.getParams().get(0);
-                // The && binds tighter than ||, so this reads as (own-entity row under
-                // UN_OPEN/UNSUBSCRIBE) or (row selected).
-                if ((status == ShopChargeVo.UN_OPEN || status == ShopChargeVo.UNSUBSCRIBE) && platform
-                        .getEntityId().equals(shopChargeVo.getEntityId()) || shopChargeVo.isSelected()) {
-                    return true;
-                }
+        for (ShopChargeVo shopChargeVo : getShownShops()) {
+            if (isFixedOwnShop(shopChargeVo) || shopChargeVo.isSelected()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for the logged-in entity's own shop under the UN_OPEN or UNSUBSCRIBE filter, where it
+     * counts as operable without being ticked and is never toggled by select-all.
+     */
+    private boolean isFixedOwnShop(ShopChargeVo shopChargeVo) {
+        return (ShopChargeVo.UN_OPEN.equals(status) || ShopChargeVo.UNSUBSCRIBE.equals(status))
+                && platform.getEntityId().equals(shopChargeVo.getEntityId());
     }
 
     /**
@@ -717,20 +732,9 @@
      */
     private List<String> getCheckEntityIds() {
         List<String> entityIds = new ArrayList<>();
-        if (adapter == null || adapter.getCount() == 0) {
-            return entityIds;
-        }
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            Item item = adapter.getItem(i);
-            if (item.getType() == 0) {
-                if (item.getParams() == null || item.getParams().size() <= 0) {
-                    continue;
-                }
-                ShopChargeVo shopChargeVo = (ShopChargeVo) item.getParams().get(0);
-                if (shopChargeVo.isSelected()) {
-                    entityIds.add(shopChargeVo.getEntityId());
-                }
+        for (ShopChargeVo shopChargeVo : getShownShops()) {
+            if (shopChargeVo.isSelected()) {
+                entityIds.add(shopChargeVo.getEntityId());
             }
         }
         return entityIds;
@@ -751,18 +755,9 @@
 
         List<ShopChargeVo> chargeVoList = new ArrayList<ShopChargeVo>();
 
-        int count = adapter.getCount();
-        for (int j = 0; j < count; j++) {
-            Item item = adapter.getItem(j);
-            if (item.getType() == 0) {
-                if (item.getParams() == null || item.getParams().size() <= 0) {
-                    continue;
-                }
-
-                ShopChargeVo shopChargeVo = (ShopChargeVo) item.getParams().get(0);
-                if (shopChargeVo.getIsChain().shortValue() == 1) {
-                    chargeVoList.add(shopChargeVo);
-                }
+        for (ShopChargeVo shopChargeVo : getShownShops()) {
+            if (shopChargeVo.getIsChain().shortValue() == 1) {
+                chargeVoList.add(shopChargeVo);
             }
         }
 
@@ -782,29 +777,13 @@
      */
     public void setSelectAll(boolean isSelectAll) {
 
-        if (adapter != null && adapter.getCount() != 0) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Item item = adapter.getItem(i);
-                if (item.getType() == 0) {
-                    if (item.getParams() == null || item.getParams().size() <= 0) {
-                        continue;
-                    }
-                    ShopChargeVo shopChargeVo = (ShopChargeVo) item.getParams().get(0);
-                    if ((status == ShopChargeVo.UN_OPEN || status == ShopChargeVo.UNSUBSCRIBE)
-                            && platform.getEntityId().equals(shopChargeVo.getEntityId())) {
-                        continue;
-                    }
-                    shopChargeVo.setSelected(isSelectAll);
-
-                }
-
-            }
-        }
+        for (ShopChargeVo shopChargeVo : getShownShops()) {
+            if (!isFixedOwnShop(shopChargeVo)) {
+                shopChargeVo.setSelected(isSelectAll);
+            }
+        }
+        // initMainView also refreshes the operate button for the rows it renders.
         this.initMainView(branchVoList);
-        // initMainView already refreshes the button, so this second call repeats the same check on
-        // the same rows.
-        setButtonFlag(checkFlag(), status);
     }
 
     /**
